The callback repeats the same ordinal comparison against Success in seven event methods: expired, shown, clicked, closed, finished, fill and impression. Four of those bodies are nothing but the check, a log line and at most one notification. A change to the rule has to be made seven times, and a missed copy would let one event through on an ad that no longer accepts it. State the rule once and have all seven events follow it. This is a tidy-up only: log texts, event codes, ordering, and the once-only close and finish notifications must stay exactly as they are.

Each of the seven event methods opens by comparing ad.currentState.ordinal() with AdLoadState.Success.ordinal() and returning when the first is larger. The condition is the same text every time, and it encodes one decision: once the ad has moved past Success, these events no longer count. Only the class comment says that the seven copies belong together, so a reader still has to compare them by eye to be sure that none uses a different operator or a different state.

The methods then fall into two shapes. Expired, shown, clicked, fill and impression log a fixed text as soon as the check passes, and some of them go on to do more. Closed and finished pass the check but log only after compareAndSet succeeds on their own flag. That difference matters, because a shared step that always logs would make a second close or a second finish write a line that it does not write today.

So I want two small private methods instead of one. The first, isPastSuccess, only answers the state question and holds the ordinal comparison. The second, acceptEvent, asks the first, logs the given text when the event still counts, and returns whether it did. Closed and finished use the bare question and keep their own compareAndSet and logging. The other five use the combined form, which turns shown and clicked into a single condition around the notification and reduces fill and impression to one call.

I considered going further and passing the event code in as well, so that shown and clicked would become one-line calls. That helps only those two. Expiry has to set the state between its log line and its notification, while fill and impression send no notification at all, so the helper would need a special code or a second variant. I also considered replacing only the condition and leaving the bodies alone. That centralises the rule, but the check-then-log sequence would still be written out five times. Returning a boolean covers both needs with little machinery, and the fill and impression methods can simply ignore the result because they have nothing left to do.

Take an ad whose currentState is Success when processShown runs. Today the ordinal is compared with itself, the strict greater-than is false, "processShown" is logged and an AdEventNotifier with code 1 is posted. With the new form, isPastSuccess returns false, acceptEvent logs the same text and returns true, and the same notifier with code 1 is posted. Now take a state declared after Success, which Expired probably is. Today the method returns before logging. Afterwards acceptEvent returns false before reaching the log call, and nothing is posted.

Order is the detail most easily broken in expiry. The log line has to come while currentState still holds its old value, since the log method may well include the state in its output. With acceptEvent called first and the assignment to AdLoadState.Expired after the early return, the sequence remains check, log, assign, notify, and then the dispatch to cridHandler. The state is also still read once per call for the check, so the behaviour when events arrive from different threads is no better and no worse than before.

The strings need care too. The impression method logs "processImpression", which is not the name of the method, so the text has to be passed as a literal and must not be derived or tidied up. The comparison depends on the declaration order of AdLoadState, and with a single home for it there is one sensible spot for a comment saying so. Both new methods are private, so the public surface of the class is untouched.

A test should pin the behaviour at the boundary. With the state at Success, each of the seven events should log its present text, and shown and clicked should post codes 1 and 2. With a state declared after Success, none of them should log or post anything. Calling processClosed twice at Success should log and notify once, and the same goes for processFinished. Those last two cases guard against someone later moving closed and finished onto the logging helper for the sake of symmetry.

@@ -58,12 +58,28 @@
         Utils.onUiThread(new AdErrorEventTask(this, error, 0));
     }
 
+    // Relies on the declaration order of AdLoadState: every state declared after Success counts.
+    private boolean isPastSuccess() {
+        return ad.currentState.ordinal() > AdLoadState.Success.ordinal();
+    }
+
+    /**
+     * Logs the event and returns true, or returns false without logging once the state is past
+     * Success.
+     */
+    private boolean acceptEvent(String event) {
+        if (isPastSuccess()) {
+            return false;
+        }
+        ad.log(event);
+        return true;
+    }
+
     @Override
     public final void processExpired() {
-        if (ad.currentState.ordinal() > AdLoadState.Success.ordinal()) {
+        if (!acceptEvent("processExpired")) {
             return;
         }
-        ad.log("processExpired");
         ad.currentState = AdLoadState.Expired;
         Utils.onUiThread(new AdEventNotifier(this, 4));
         Utils.ifNotNull(cridHandler, new DispatchingCallback(4));
@@ -72,25 +88,21 @@
 
     @Override
     public final void processShown() {
-        if (ad.currentState.ordinal() > AdLoadState.Success.ordinal()) {
-            return;
+        if (acceptEvent("processShown")) {
+            Utils.onUiThread(new AdEventNotifier(this, 1));
         }
-        ad.log("processShown");
-        Utils.onUiThread(new AdEventNotifier(this, 1));
     }
 
     @Override
     public final void processClicked() {
-        if (ad.currentState.ordinal() > AdLoadState.Success.ordinal()) {
-            return;
+        if (acceptEvent("processClicked")) {
+            Utils.onUiThread(new AdEventNotifier(this, 2));
         }
-        ad.log("processClicked");
-        Utils.onUiThread(new AdEventNotifier(this, 2));
     }
 
     @Override
     public final void processClosed() {
-        if (ad.currentState.ordinal() > AdLoadState.Success.ordinal()) {
+        if (isPastSuccess()) {
             return;
         }
         // Only the first close call passes compareAndSet and notifies. The log line shows whether
@@ -103,7 +115,7 @@
 
     @Override
     public final void processFinished() {
-        if (ad.currentState.ordinal() > AdLoadState.Success.ordinal()) {
+        if (isPastSuccess()) {
             return;
         }
 
@@ -115,18 +127,12 @@
 
     @Override
     public final void processFillAd() {
-        if (ad.currentState.ordinal() > AdLoadState.Success.ordinal()) {
-            return;
-        }
-        ad.log("processFillAd");
+        acceptEvent("processFillAd");
     }
 
     @Override
     public final void processVisibilityTrackerImpression() {
-        if (ad.currentState.ordinal() > AdLoadState.Success.ordinal()) {
-            return;
-        }
-        ad.log("processImpression");
+        acceptEvent("processImpression");
     }
 
     @Override
